The bind code in the gateway scene selection dialog is harder to follow than the job it does. It picks the row background in two separate branches. A fallback that shows the gateway MAC for a missing entry dereferences that same missing entry, so it can never work. It also builds a fresh tap listener on every bind. I want the binding reduced to one clear decision per row, with the same visible result. Selection, highlighting, the black text with no selection, and reading the choice back must all behave exactly as they do now.

Today `onBindViewHolder` does four jobs inline. It stores the entry in `holder.mItem` and sets the fixed `home_scene_icon`. Then it chooses the background through a nested if. The outer test asks whether `selectDevice` is null. The inner test compares `holder.mItem.id` with `selectDevice.id`. Two of the three resulting branches set the same `rect_corner_grid2` drawable. Finally it sets the name and attaches a new anonymous click listener.

The name handling is the clearest sign that this code has grown by accretion. It checks `holder.mItem != null` and shows `name`. Otherwise it calls `setText(holder.mItem.gatewayDeviceMac)`, which reads a field from the reference it just found to be null. That branch can only throw a NullPointerException, so it adds a condition without adding any behaviour.

With a selection present, a null entry fails even earlier, on `holder.mItem.id`. In every case a null entry in the list ends in the same exception. The fallback is dead weight, and removing it changes nothing a caller can observe.

The background decision is really one question: is this entry the chosen one? I want that question to have a single home. A private `isSelected(GatewayInfoEntity item)` returns `selectDevice != null && item.id == selectDevice.id`. That is exactly the pair of conditions the nested ifs express today, including the `==` comparison on `id`. I am deliberately not switching that to anything else, because changing how ids compare is not what this refactor is about. The background then becomes one `setBackgroundResource` call with a conditional between `bg_btn_blue` and `rect_corner_grid2`.

The per-row work moves into a `bind(GatewayInfoEntity item, boolean selected)` method on `ViewHolder`. It sets `mItem`, the icon, the background and the name. The holder already owns those views through ButterKnife, so putting the view-filling there keeps the adapter method down to fetching the entry and asking whether it is selected.

I keep `bind` package-private rather than public. The ButterKnife fields are package-private too, and nothing outside the adapter should drive a row directly.

One detail I have to keep exactly is the text colour. Today `tvSceneName.setTextColor(Color.parseColor("#000000"))` runs only in the branch where `selectDevice` is null. With a selection, the colour is never touched and whatever the view last had stays. That asymmetry may well be accidental, but folding it into `bind` as an unconditional black would change what a recycled row looks like.

So I leave that one call in `onBindViewHolder`, guarded by `selectDevice == null`, with a short comment saying the colour is left alone when a selection exists. The call now runs after the name is set instead of before. Text and colour are independent properties of the TextView, so the order does not matter.

The click listener is the other duplication, repeated on every bind rather than written twice. Today each bind allocates a new `View.OnClickListener` that captures the holder. On tap it reads `holder.mItem`, stores it in `selectDevice` and calls `notifyDataSetChanged`. Because it reads `holder.mItem` at tap time rather than capturing the entry, it does not depend on the bind that created it.

The listener can therefore be attached once, in `onCreateViewHolder`, right after the holder is built. It behaves identically: a tap takes the entry last bound to that row, and the full rebind moves the highlight. A row cannot be tapped before it is first bound, so `holder.mItem` is always set by then.

I considered using `getAdapterPosition()` inside the listener and looking the entry up in `mValues`. That would add a position check and a second way of finding the entry, with no gain. Keeping `holder.mItem` matches what the existing code and comments already rely on.

Two examples check that behaviour is unchanged. First, take `selectDevice` with id 7 and rows whose ids are 5, 7 and 9. Today the outer if passes and the inner if marks only the middle row with `bg_btn_blue`. The text colour is not touched for any of the three. Under the new lines, `isSelected` yields false, true, false, so `bind` gives the middle row the blue drawable and the others `rect_corner_grid2`. The guarded colour call is skipped because `selectDevice` is not null. The result is the same.

Second, take `selectDevice` null and the same three rows. Today every row gets `rect_corner_grid2` and black text. Now `isSelected` is false for all three, so each gets `rect_corner_grid2`, and the guard sets black text. Again the same.

The public surface stays put. The constructor, `setMac`, `getSelectDevice`, `setSelectDevice`, `setData` and the `ViewHolder` fields keep their names and meanings. The dialog that hosts this adapter builds it with a list, calls `setSelectDevice` with the preselected entry, checks `getSelectDevice()` for null and passes it to its listener, and none of that is affected. `setSelectDevice` still only stores the value, as the header comment says. `TAG` and `mac` look unused, but I leave them alone; this is about the binding logic. Several comments become false or misplaced and need mending. The header comment gains a note that each row gets its listener once, at creation. The bind comment that explains the listener being replaced on reuse no longer applies and moves, reworded, to `onCreateViewHolder`. The id example moves onto `isSelected`. The holder's doc mentions `bind`.

A test with a RecyclerView harness, or a Robolectric one if that is available here, should pin down the two scenarios above. It should check the drawable per row for selection id 7 against ids 5, 7 and 9, and that all rows are plain with black text when nothing is selected. It should also check that tapping a row makes `getSelectDevice()` return that row's entry and moves the blue background, and that this still holds after a row has been recycled and rebound to a different entry. That last case is where attaching the listener once could go wrong if it ever captured the entry instead of reading `holder.mItem`.

@@ -2,8 +2,8 @@
  * Shows a gateway's scene entries in a dialog and keeps one chosen entry in selectDevice, which
  * the host reads back with getSelectDevice. setData swaps the backing list and redraws every row.
  * setSelectDevice only stores the value, so it must be called before rows bind or be followed by a
- * refresh. A tap on a row stores that row's entry and redraws all rows, so the highlight moves to
- * the entries whose id matches.
+ * refresh. Each row gets its tap listener once, when it is created. A tap stores the entry last
+ * bound to that row and redraws all rows, so the highlight moves to the entries whose id matches.
  */
 package com.fentevel.ap.modules.smart.adapter;
 
@@ -63,44 +63,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether item is the chosen entry. Entries match on id, so with selectDevice.id 7 and rows
+     * with ids 5, 7 and 9, only the middle row counts as chosen. With no selection nothing does.
+     */
+    private boolean isSelected(GatewayInfoEntity item) {
+        return selectDevice != null && item.id == selectDevice.id;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_dialog_key2, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        // The icon is the same fixed image for every row, set on each bind.
-        holder.ivSceneIcon.setImageResource(R.mipmap.home_scene_icon);
-
-        // With no selection every row gets the plain background and black text. With a selection,
-        // only rows whose id equals selectDevice.id get the blue background. For example, with
-        // selectDevice.id 7 and rows with ids 5, 7 and 9, only the middle row is marked.
-        if (selectDevice != null) {
-
-
-            if (holder.mItem.id==selectDevice.id) {
-                holder.mbgView.setBackgroundResource(R.drawable.bg_btn_blue);
-
-            } else {
-                holder.mbgView.setBackgroundResource(R.drawable.rect_corner_grid2);
-            }
-        } else {
-            holder.mbgView.setBackgroundResource(R.drawable.rect_corner_grid2);
-            holder.tvSceneName.setTextColor(Color.parseColor("#000000"));
-        }
-
-        if (holder.mItem != null) {
-            holder.tvSceneName.setText(  holder.mItem.name);
-        } else {
-            holder.tvSceneName.setText(holder.mItem.gatewayDeviceMac);
-        }
-        // The listener is set again on each bind and replaces the earlier one on a reused row. It
-        // reads holder.mItem when the tap happens, so it takes the entry last bound to that row.
-        // notifyDataSetChanged then rebinds every row, which clears the old highlight.
+        final ViewHolder holder = new ViewHolder(view);
+        // The tap listener is attached once per row. It reads holder.mItem when the tap happens, so
+        // it takes the entry last bound to that row. notifyDataSetChanged then rebinds every row,
+        // which clears the old highlight.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,8 +86,18 @@
                 notifyDataSetChanged();
             }
         });
+        return holder;
+    }
 
-
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        GatewayInfoEntity item = mValues.get(position);
+        holder.bind(item, isSelected(item));
+        // With no selection the text is also reset to black. With a selection the text colour is
+        // left as it is.
+        if (selectDevice == null) {
+            holder.tvSceneName.setTextColor(Color.parseColor("#000000"));
+        }
     }
 
 
@@ -120,7 +108,7 @@
 
     /**
      * mView is the inflated root and takes the taps. mbgView is the child with id mView and
-     * carries the background.
+     * carries the background. bind fills the row from one entry.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -138,6 +126,17 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows item in this row: the fixed scene icon, its name, and the blue background when it
+         * is the chosen entry or the plain one otherwise.
+         */
+        void bind(GatewayInfoEntity item, boolean selected) {
+            mItem = item;
+            ivSceneIcon.setImageResource(R.mipmap.home_scene_icon);
+            mbgView.setBackgroundResource(selected ? R.drawable.bg_btn_blue : R.drawable.rect_corner_grid2);
+            tvSceneName.setText(item.name);
+        }
+
 
     }
 }
